When a user is sent to system settings to grant usage access, overlay drawing or the battery optimization exemption, a failure to open the screen only reaches the log. If the screen aimed at this app is found but refuses to start, the attempt ends there, although the plain screen for the same action might still work. The caller cannot tell either, so the user is left with nothing happening. A request should still try the plain screen in that case, and each of the three requests should tell its caller whether a settings screen was started. Requests must still never throw.

The three public requests all go through `requestPermission`, which wraps `requestPermissionImpl` in a single `try`. The implementation picks one intent and starts it: the one aimed at this app if `findIntentActivity` says something handles it, otherwise a bare `Intent(action)`. Whatever goes wrong in there ends in one `catch`, which logs "Failed to request permission for action $action" and returns nothing.

The first weakness is that the fallback depends only on the lookup, not on the start. A handler can be found and `startActivity` can still throw, for example a `SecurityException` when the vendor's settings activity may not be started by other apps. The plain screen is then never tried, because the choice was already made and the exception leaves the function. The code has a second option in hand and drops it in a case where it would help.

The second weakness is that the result is lost. The comment on `requestPermission` admits that callers get no signal when the screen fails to open. The public functions return `Unit`, and a null context is also a bare `return`. The React Native side passes `currentActivity`, which can be null, so a request with no activity looks exactly like one that worked.

I want the two starts to be separate attempts, each with its own `try`, with the second one running whenever the first does not succeed. `requestPermission` then becomes `openAppSettings(context, action) || openGenericSettings(context, action)`. The short-circuit matters: once the app-specific screen has started, the generic one must not open on top of it. The lookup stays inside the first `try`, so an exception from `findIntentActivity` is still caught, and it now leads to the generic attempt as well.

Take the overlay request on a device where the app-specific activity is found but throws a `SecurityException` on start. Today the log gets "Failed to request permission for action android.settings.action.MANAGE_OVERLAY_PERMISSION" and no screen appears. With the new code a warning says that app settings failed and the generic screen is being tried, then `Intent(action)` is started. If that start goes through, the request returns true.

Now take the usage access request on a device where nothing handles either form. The lookup gives false, so `openAppSettings` returns false without logging, since a missing app-specific screen is an expected case. The generic start throws `ActivityNotFoundException`, the same error text as today is logged with the action `android.settings.USAGE_ACCESS_SETTINGS`, and the caller gets false. Keeping that text for the last attempt means it now says one definite thing: no settings screen was started. The recoverable failure gets `Timber.w`, because the request may still succeed.

For the signal I considered letting the exception reach the caller, but today a request never throws, and existing calls have no reason to guard against it. A Boolean is enough, and it matches how this object already answers its permission questions. The existing calls are plain statements that ignore the result, so they compile unchanged, and the module can start using the value later. A null context gives false, because no screen was started in that case either.

True has a narrow meaning that must not be overread. It says that `startActivity` returned without throwing, not that the user granted anything, and not even that the screen is certainly in front, because Android can silently block a launch from the background. Whether the permission is held still has to be read through the matching check afterwards. The comments should therefore speak of a screen being started.

I leave the intents themselves alone. The app-specific one keeps `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the generic one stays without flags. Started from a context that is not an activity, the generic intent would probably throw for lack of the new-task flag, and the caller would now see false instead of silence. Adding flags there would change which task the screen opens in for the activity callers of today, which is a separate decision. The file header also has to change, since it says that the plain screen is used only when nothing handles the app-specific one and that exceptions are simply swallowed.

Tests should use a context whose `startActivity` can be made to throw for chosen intents. The cases to pin down are: app-specific start succeeds, giving true and exactly one start; app-specific start throws and the generic one succeeds, giving true with the generic intent carrying no data; the lookup finds nothing, so only the generic intent is started; both fail, giving false with no exception escaping; and a null context giving false for all three requests. Judged only by which screen gets started, the second case is the one that fails with the present code.

@@ -3,8 +3,9 @@
  * apps, and exemption from battery optimizations. Each check reads a system service synchronously
  * and keeps no state. Each request sends the user to a system settings screen through
  * requestPermission. That screen is aimed at this app with a "package:" URI, and the plain screen
- * for the action is used when nothing handles the app-specific one. Any exception while opening it
- * is logged and swallowed.
+ * for the action is used when nothing handles the app-specific one or when starting it fails. Any
+ * exception while starting a screen is logged, never thrown. Each request returns true when a
+ * screen was started, which does not mean that the user granted anything, and false otherwise.
  */
 package com.module.permissions
 
@@ -67,9 +68,9 @@
     return true
   }
 
-  fun requestUsageStatsPermission(context: Context?) {
-    if (context == null) return
-    requestPermission(context, Settings.ACTION_USAGE_ACCESS_SETTINGS)
+  fun requestUsageStatsPermission(context: Context?): Boolean {
+    if (context == null) return false
+    return requestPermission(context, Settings.ACTION_USAGE_ACCESS_SETTINGS)
   }
 
   fun needManageOverlayPermission(context: Context?): Boolean {
@@ -81,9 +82,9 @@
     return !Settings.canDrawOverlays(context)
   }
 
-  fun requestManageOverlayPermission(context: Context?) {
-    if (context == null) return
-    requestPermission(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+  fun requestManageOverlayPermission(context: Context?): Boolean {
+    if (context == null) return false
+    return requestPermission(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
   }
 
   fun hasIgnoreBatteryOptimizationPermission(context: Context?): Boolean {
@@ -92,24 +93,23 @@
     return powerManager.isIgnoringBatteryOptimizations(context.packageName)
   }
 
-  fun requestIgnoreBatteryOptimizationPermission(context: Context?) {
-    if (context == null) return
-    requestPermission(context, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+  fun requestIgnoreBatteryOptimizationPermission(context: Context?): Boolean {
+    if (context == null) return false
+    return requestPermission(context, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
   }
 
   /**
-   * Exceptions are logged rather than thrown, so callers get no signal that the settings screen
-   * failed to open.
+   * Tries this app's own settings screen first and the generic screen for the action second.
+   * Exceptions are logged rather than thrown, and the result says whether either screen started.
    */
-  private fun requestPermission(context: Context, action: String) {
-    try {
-      requestPermissionImpl(context, action)
-    } catch (e: Exception) {
-      Timber.e(e, "Failed to request permission for action $action")
-    }
-  }
+  private fun requestPermission(context: Context, action: String): Boolean =
+      openAppSettings(context, action) || openGenericSettings(context, action)
 
-  private fun requestPermissionImpl(context: Context, action: String) {
+  /**
+   * Gives false when nothing handles the app-specific intent, which is expected on some devices
+   * and not logged, and when looking it up or starting it throws, which is logged.
+   */
+  private fun openAppSettings(context: Context, action: String): Boolean {
     // The "package:" data lets the settings screen open on this app's own entry where it supports
     // that.
     val intent =
@@ -117,8 +117,25 @@
           flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
 
-    // Fall back to the generic settings screen when nothing handles the package-specific one
-    context.startActivity(if (findIntentActivity(context, intent)) intent else Intent(action))
+    try {
+      if (!findIntentActivity(context, intent)) return false
+      context.startActivity(intent)
+      return true
+    } catch (e: Exception) {
+      Timber.w(e, "Failed to open app settings for action $action, trying the generic screen")
+      return false
+    }
+  }
+
+  /** The last attempt of a request, so a failure here means that no settings screen started. */
+  private fun openGenericSettings(context: Context, action: String): Boolean {
+    try {
+      context.startActivity(Intent(action))
+      return true
+    } catch (e: Exception) {
+      Timber.e(e, "Failed to request permission for action $action")
+      return false
+    }
   }
 
   /**
